The table-definition query derives two deduplicated lists from its rows, the distinct table names and the distinct software types, through two private helpers that are copies of each other apart from the getter they call. Each walks the full row list on its own and removes duplicates with a linear contains check on a growing list, so the work grows with the square of the row count. I want both lists built in a single walk with an order-preserving duplicate check, so this derivation exists once. The returned map must keep its keys, list contents and first-seen order exactly as today.

Today queryTblBamTableDef runs its SELECT and puts three entries in the result map: LOGTABLEOBJECT holds the mapped rows, RECORDSTABLENAMES holds getTblNameList(tblBamTableDefInfo), and RECORDSIDS holds getSoftwareTypeList(tblBamTableDefInfo). The two helpers are line-for-line the same. Each creates an ArrayList, walks the rows with an explicit Iterator, reads one property, and adds it only if the list does not already contain it. The only real difference is getTableName versus getSoftwareType, plus the variable names and the debug text.

This costs two things. The duplicated block means any change to how distinct values are collected has to be made twice and kept in step. Also, the row list is walked twice, and each walk calls contains on an ArrayList. That is a linear scan, so a definition table with many distinct names does quadratic work for what is a simple first-seen deduplication.

What callers rely on is fixed by the comment above the map puts. Each list holds distinct values in first-seen order, and the javadoc on getTblNameList adds that a null name is kept once. A LinkedHashSet gives exactly this. It keeps insertion order, re-adding an element that is already present does not move it, it uses equals and hashCode, which for String match the equals-based contains check, and it allows a single null element. So I can collect into two LinkedHashSets in one pass over the rows and copy each into a new ArrayList<String> when putting it in the map. Callers still get a List that is an ArrayList, as before.

I considered keeping the two helpers and only swapping their internals to a set. That fixes the cost but keeps the duplication, which is the main complaint. I also considered a single generic helper that takes some kind of property selector. This code base predates lambdas, and the file uses raw Iterators and named mapper classes, so an extractor interface would add more machinery than the duplication it removes. One private method that fills both sets in the same loop is the smallest shape that says what happens: one walk, two distinct projections.

The new helper, collectDistinctValues, takes the row list and the two target sets and returns nothing. The caller owns the sets and turns them into lists. I considered having it return a small holder, but the only consumer is the three map puts right next to it, and passing the sets in keeps the call site readable. Inside, a for-each loop replaces the explicit Iterator. The loop body is just two add calls, because Set.add already ignores duplicates, so the contains checks go away entirely.

Edge cases. An empty row list gives two empty sets and so two empty ArrayLists, the same as today, where the loops never ran and the lists stayed empty. A row whose table name is null puts null into the name set once, and later null names are ignored, which matches the old contains check that treated null as equal to null. The same holds for a null software type. The failure path is unchanged: the catch for DataAccessException still logs and returns null before any of this runs, so the helper is never handed a null list in any path that reaches it today. SimpleJdbcTemplate.query returns a list, possibly empty, rather than null on success.

Here is one example. Suppose the query yields four rows as (software type, table name): (SW1, T1), (SW2, T2), (SW1, T1), (SW2, T3). Under the present lines getTblNameList walks them and builds [T1, T2, T3], skipping the third row because T1 is already contained. getSoftwareTypeList walks them again and builds [SW1, SW2]. Under the new lines the single walk adds T1, T2, T1 (ignored), T3 to the name set and SW1, SW2, SW1 (ignored), SW2 (ignored) to the type set. Copying into ArrayLists gives [T1, T2, T3] and [SW1, SW2], the same contents in the same order.

A second example covers nulls. Take rows (null, T1) and (SW1, null) followed by (null, null). The old helpers produce names [T1, null] and types [null, SW1]. The new sets receive names T1, null, null and types null, SW1, null. The second null is ignored in each, so the results are again [T1, null] and [null, SW1].

Other parts of the file have to change along with this. The import block needs java.util.LinkedHashSet and java.util.Set. ArrayList is already imported and is still used for the copies. Iterator stays imported, because the IN-clause builder and queryHostAndTbl still use it. The comment above the map puts stays true: the three entries still come from one row list, in first-seen order. I extend it to say the two distinct lists come from a single pass. The javadoc on the old getTblNameList, with its T1, T2, T1 example and the note about null, moves onto the new helper. The getSoftwareTypeList javadoc that pointed back at getTblNameList disappears with that method.

The debug trace changes slightly. There used to be enter and end lines for getTblNameList and getSoftwareTypeList, and now there is one enter and end pair for collectDistinctValues. These are debug-level trace lines around private methods, so no caller or stored format depends on them. The info line with the SQL and the error line in the catch are untouched. Both helpers were private, so no other class can have called them, and the public signature of queryTblBamTableDef with its Map<String, List> return is unchanged.

A test should pin the contract rather than the implementation. It needs a row list with repeated table names and repeated software types, interleaved so that first-seen order differs from sorted order, for instance T2 before T1. It should also include at least one null table name and one null software type appearing twice. The assertions check that RECORDSTABLENAMES and RECORDSIDS hold exactly the expected values in first-seen order, with each null present once, and that LOGTABLEOBJECT is the unmodified row list with duplicates intact. An empty result should give two empty lists, and a DataAccessException should still yield null from the method.

Nothing else in the file needs to move. queryTblSoftwareType and queryHostAndTbl each have their own catch-log-return-null pattern, but their messages and SQL differ. Folding them together would be a separate piece of work with its own risks, and it does not belong with collapsing these two twin helpers.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.log4j.Logger;
@@ -88,10 +90,13 @@
         
         // All three entries come from one row list: LOGTABLEOBJECT holds the mapped rows,
         // RECORDSTABLENAMES their distinct table names, and RECORDSIDS their distinct software
-        // types, each in first-seen order.
+        // types, each in first-seen order. Both distinct lists are gathered in a single pass.
+        Set<String> tblNames = new LinkedHashSet<String>();
+        Set<String> softwareTypes = new LinkedHashSet<String>();
+        collectDistinctValues(tblBamTableDefInfo, tblNames, softwareTypes);
         resultInfo.put("LOGTABLEOBJECT", tblBamTableDefInfo);
-        resultInfo.put("RECORDSTABLENAMES", getTblNameList(tblBamTableDefInfo));
-        resultInfo.put("RECORDSIDS", getSoftwareTypeList(tblBamTableDefInfo));
+        resultInfo.put("RECORDSTABLENAMES", new ArrayList<String>(tblNames));
+        resultInfo.put("RECORDSIDS", new ArrayList<String>(softwareTypes));
         logger.debug("[websvrcm-i]: queryTblBamTableDef() end");
         return resultInfo;
     }
@@ -121,46 +126,20 @@
     }
     
     /**
-     * Keeps first-seen order by checking contains on the list before adding; for example, the
-     * names T1, T2, T1 give [T1, T2], and a null name is kept once.
+     * Walks the definition rows once and records each distinct table name and software type in
+     * first-seen order, since the sets keep insertion order; for example, the names T1, T2, T1
+     * give [T1, T2], and a null value is kept once.
      */
-    private List<String> getTblNameList(List<TblBamTableDef> tableNameList)
+    private void collectDistinctValues(List<TblBamTableDef> tableList, Set<String> tbNames,
+        Set<String> tbSoftwareTypes)
     {
-        logger.debug("[websvrcm-i]: getTblNameList() enter");
-        List<String> tbNames = new ArrayList<String>();
-        Iterator<TblBamTableDef> tableIT = tableNameList.iterator();
-        while (tableIT.hasNext())
+        logger.debug("[websvrcm-i]: collectDistinctValues() enter");
+        for (TblBamTableDef tblBamTableDef : tableList)
         {
-            TblBamTableDef tblBamTableDef = tableIT.next();
-            String tbName = tblBamTableDef.getTableName();
-            if (!tbNames.contains(tbName))
-            {
-                tbNames.add(tbName);
-            }
+            tbNames.add(tblBamTableDef.getTableName());
+            tbSoftwareTypes.add(tblBamTableDef.getSoftwareType());
         }
-        logger.debug("[websvrcm-i]: getTblNameList() end");
-        return tbNames;
-    }
-    
-    /**
-     * Applies the same first-seen deduplication as getTblNameList, here to software types.
-     */
-    private List<String> getSoftwareTypeList(List<TblBamTableDef> tableList)
-    {
-        logger.debug("[websvrcm-i]: getSoftwareTypeList() enter");
-        List<String> tbSoftwareTypes = new ArrayList<String>();
-        Iterator<TblBamTableDef> tableIT = tableList.iterator();
-        while (tableIT.hasNext())
-        {
-            TblBamTableDef tblBamTableDef = tableIT.next();
-            String strType = tblBamTableDef.getSoftwareType();
-            if (!tbSoftwareTypes.contains(strType))
-            {
-                tbSoftwareTypes.add(strType);
-            }
-        }
-        logger.debug("[websvrcm-i]: getSoftwareTypeList() end");
-        return tbSoftwareTypes;
+        logger.debug("[websvrcm-i]: collectDistinctValues() end");
     }
 
     @Override
